Once a price change has been hidden, the price change store offers no way to bring it back, so hiding one by mistake is permanent as far as callers are concerned. Callers should be able to restore hidden price changes by item id. The restored state should be saved, and observers should receive the updated list with restored entries back in their original row positions. Ids that are not loaded should be ignored.

The header comment describes a one-way flow. loadPriceChanges fills the list, the itemId index and the visible subset, and hidePriceChanges then marks entries INVISIBLE, writes them back and posts what is left to changesLiveData. Nothing performs the opposite step. A caller could set changeState on an entity itself, but the visible subset, the database and the observers would not follow. The store owns all of these, so the reverse operation belongs here.

I want restorePriceChanges to mirror hidePriceChanges: the same ArrayList<Number> parameter, ids widened with toLong(), a lookup in changeCache, one writeChanges call and one posted list. A boolean flag on hidePriceChanges would be the alternative, but a method named hide that sometimes shows entries reads badly. It would also touch a signature that Java code already calls. A separate method leaves that call alone, and the existing callers of loadPriceChanges are not involved either.

The part that needs care is order. visibleChanges is a LinkedHashMap, so an entry that was removed and is then put back lands at the end. Suppose the loaded rows have ids 11, 12 and 13, all visible. Hiding 12 posts 11, 13, and today that is where it ends, because no call brings 12 back. With only a put, restoring 12 would post 11, 13, 12. I therefore rebuild the map by walking changes, which holds the loaded rows, and the posted list becomes 11, 12, 13. The rebuild refills the same map object, since the property is a val and other code may hold a reference to it.

During the rebuild I look each itemId up in visibleChanges instead of testing the changeState of each row. If two rows share an itemId, changeCache can hold only one of them, so the other row may still say VISIBLE after its id was hidden. Testing the row would bring that id back when some unrelated id is restored; testing map membership does not. An id that is not in changeCache is skipped without an error. An entry that is already VISIBLE is skipped too, which also means that an id passed twice is written once. If nothing qualifies, writeChanges receives an empty list and the current visible list is still posted.

A test should load three visible rows, hide the middle one, restore it, and check both the posted order and that its entity is written with VISIBLE. It should also restore an Int id against the Long key, restore an unknown id, and restore an entry that is already visible, expecting no entity to be written in the last two cases. A case with two rows sharing a hidden itemId should confirm that restoring a different id leaves the hidden one out. The header comment needs to mention the new operation, because it currently presents hiding as the only thing callers can do.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory copy of the location's recent retail price changes and lets callers hide some
- * of them. loadPriceChanges must run first, because it fills the list, the itemId index and the
+ * of them and restore hidden ones. loadPriceChanges must run first, because it fills the list, the itemId index and the
  * visible subset from the database. hidePriceChanges then marks cached entries INVISIBLE, writes
  * those entries back and posts the remaining visible entries to changesLiveData.
+ * restorePriceChanges does the reverse and puts the entries back at their place in the row order.
  */
 package app.cache
 
@@ -85,6 +86,35 @@
 		changesLiveData.postValue(visibleChanges.values.toList())
 	}
 
+	suspend fun restorePriceChanges(ids: ArrayList<Number>) {
+		val itemsToSave = ArrayList<RetailPriceChangeItemEntity>()
+
+		for (rawId in ids) {
+			val id = rawId.toLong()
+			val cached = changeCache.get(id)
+			// Entries that are already visible need no write; this also covers an id passed twice.
+			if (cached != null && cached.changeState !== Visibility.VISIBLE) {
+				cached.changeState = Visibility.VISIBLE
+				visibleChanges[id] = cached
+				itemsToSave.add(cached)
+			}
+		}
+
+		// A restored entry lands at the end of visibleChanges, so the map is refilled in row order.
+		// Membership decides, not the row's own state, because rows may share an itemId.
+		val inRowOrder = LinkedHashMap<Long, RetailPriceChangeItemEntity>()
+		for (item in changes) {
+			visibleChanges[item.itemId]?.let { inRowOrder[item.itemId] = it }
+		}
+		visibleChanges.clear()
+		visibleChanges.putAll(inRowOrder)
+
+		val writer = AppUtils.getRetailPriceChangeWriter()
+		writer.writeChanges(itemsToSave)
+
+		changesLiveData.postValue(visibleChanges.values.toList())
+	}
+
 	// changesLiveData under the name the retail price changes screen's view model
 	// (ReportSummaryViewModel, through EntityHolder.sentFiles) reads from Java.
 	@JvmField val data: p0_2<List<RetailPriceChangeItemEntity>?> = changesLiveData
